The share tests always send the same text, "Join me", so a share that ignored the game's text and always posted a fixed string would still pass on both the app and the web path. The web path is also only checked for the intent it builds. Nothing checks that the share activity finishes once the player comes back from the browser, or that the game's callback fires then. A game sharing on a device without the Twitter app could wait forever without anyone noticing. Both paths should be covered for passing the caller's text through and for closing with exactly one callback.

Today the helper share(fileName) starts the share through EfunTwitterPlatform.getInstance().TwitterShare with the literal "Join me" as the text. It checks that the next started activity is TwitterShare and builds that activity from the same intent. Both tests then assert that the composer carries "Join me", once as EXTRA_TEXT on the app path and once as the text query parameter on the web path. A TwitterShare that hard-coded "Join me" would satisfy every assertion. That coincidence is the weakness I want to close first.

The second gap is the lifecycle. The app-path test walks the full return: the activity is not finishing right after it starts the composer. After pause().resume() it is finishing, but closed is still 0. After stop().destroy() closed becomes 1. The web-path test stops after reading the ACTION_VIEW intent. The callback is how the game learns that the share is over, so the web path needs the same pinning. The finish-on-resume logic probably does not depend on which composer was started, but that still has to be shown by a test rather than assumed.

I give the helper an option for the text. A two-argument share(text, fileName) holds the real work. The existing share(fileName) delegates to it with "Join me", so both current tests keep their exact behaviour and assertions. I prefer this to changing every call site to pass the text, because the older tests read more plainly with the default. I also move the package registration into an installTwitterApp() helper, so a new app-path test does not copy three lines of PackageInfo setup. The comment about registering the package moves with it. Its remark that "the second test leaves it out" would become false once there are several web tests, so it now says the web-path tests leave it out.

The new app-path test shares "Level 12 cleared" with the package installed. It asserts ACTION_SEND, the com.twitter.android package and that EXTRA_TEXT equals "Level 12 cleared". Under the present helper there is no way to send anything but "Join me". With the new helper, the composer's EXTRA_TEXT must be "Level 12 cleared", and a hard-coded string would fail.

The matching web test shares the same text without the package. It asserts that getData().getQueryParameter("text") returns "Level 12 cleared". The text contains only letters, digits and spaces, and the existing "Join me" case already shows that spaces survive the query string. So this checks that the text is passed through, not how it is encoded. Characters like & or # would also test URL encoding, which is a separate question. I leave that for a separate case rather than mix it in here.

The web lifecycle test mirrors the app one step for step. It reads the started intent and confirms ACTION_VIEW. Before any return it checks that isFinishing() is false and closed is 0. After pause().resume() it checks that the activity is finishing and closed is still 0, and after stop().destroy() that closed is exactly 1. Pinning 0 in the middle matters as much as 1 at the end: the callback must wait for destroy on this path too, not fire early on resume.

One edge to keep in mind is that getNextStartedActivity() consumes the intent it returns. The lifecycle test therefore reads it once, for the action check, and does not try to read it again. JUnit makes a new instance for every test, so closed starts at 0 in each new test, as the field's comment already states.

No production code changes. The header comment still holds: every test, old and new, reads the composer intent that TwitterShare started. The file needs no new imports, since PackageInfo, Intent and the assertion methods are already imported.

@@ -44,9 +44,24 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Starts the share as EfunSDK does and opens the share activity it asks for. */
+	/**
+	 * Registers com.twitter.android with the shadow package manager, which sends the share down the
+	 * app path; the web-path tests leave it out.
+	 */
+	private void installTwitterApp() {
+		PackageInfo twitter = new PackageInfo();
+		twitter.packageName = "com.twitter.android";
+		shadowOf(game.getPackageManager()).installPackage(twitter);
+	}
+
+	/** Starts the share as EfunSDK does with the text "Join me". */
 	private ActivityController<TwitterShare> share(String fileName) {
-		EfunTwitterPlatform.getInstance().TwitterShare(game, "Join me", fileName, new TwitterCallBack() {
+		return share("Join me", fileName);
+	}
+
+	/** Starts the share as EfunSDK does with the given text and opens the share activity it asks for. */
+	private ActivityController<TwitterShare> share(String text, String fileName) {
+		EfunTwitterPlatform.getInstance().TwitterShare(game, text, fileName, new TwitterCallBack() {
 			@Override
 			public void closeTwitterCallBack() {
 				closed++;
@@ -59,11 +74,7 @@
 
 	@Test
 	public void sharesImageToTwitterAppThenClosesAndCallsBack() {
-		PackageInfo twitter = new PackageInfo();
-		twitter.packageName = "com.twitter.android";
-		// Registering the package with the shadow package manager is what sends the share down the
-		// app path; the second test leaves it out.
-		shadowOf(game.getPackageManager()).installPackage(twitter);
+		installTwitterApp();
 
 		ActivityController<TwitterShare> controller = share("/sdcard/yh/sns_share_image_yh.png");
 		Intent composer = shadowOf(controller.get()).getNextStartedActivity();
@@ -85,6 +96,17 @@
 	}
 
 	@Test
+	public void sharesGivenTextToTwitterApp() {
+		installTwitterApp();
+
+		ActivityController<TwitterShare> controller = share("Level 12 cleared", "/sdcard/yh/sns_share_image_yh.png");
+		Intent composer = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, composer.getAction());
+		assertEquals("com.twitter.android", composer.getPackage());
+		assertEquals("Level 12 cleared", composer.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void withoutTwitterAppOpensWebComposerWithTextAlone() {
 		ActivityController<TwitterShare> controller = share("/sdcard/yh/sns_share_image_yh.png");
 		Intent composer = shadowOf(controller.get()).getNextStartedActivity();
@@ -94,4 +116,27 @@
 		// image, so the intent has no extras.
 		assertNull(composer.getExtras());
 	}
+
+	@Test
+	public void withoutTwitterAppPutsGivenTextInWebComposer() {
+		ActivityController<TwitterShare> controller = share("Level 12 cleared", "/sdcard/yh/sns_share_image_yh.png");
+		Intent composer = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, composer.getAction());
+		assertEquals("Level 12 cleared", composer.getData().getQueryParameter("text"));
+	}
+
+	@Test
+	public void withoutTwitterAppClosesAndCallsBackAfterWebComposer() {
+		ActivityController<TwitterShare> controller = share("/sdcard/yh/sns_share_image_yh.png");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(0, closed);
+
+		// back from the browser: as on the app path, finish on resume but call back only on destroy
+		controller.pause().resume();
+		assertTrue(controller.get().isFinishing());
+		assertEquals(0, closed);
+		controller.stop().destroy();
+		assertEquals(1, closed);
+	}
 }
